bitmapToJpegBytes gives callers no say over how large the resulting JPEG is. It picks a quality from a fixed 200 MiB figure, so the output can be any size, and a picture whose full-quality encoding is 1 MB is never reduced at all. Callers with an upload or storage limit need to pass a maximum byte count and get the best-quality JPEG that fits, with the picture scaled down only when lower quality is not enough. If nothing can fit, the result should be null, and a limit that is not positive should be rejected. The existing two-argument call must keep its results.

The present method encodes the bitmap once at quality 100, divides 209715200 by the number of bytes that came out, and treats the quotient as a JPEG quality. If the quotient is below 100 it encodes again at that quality, otherwise it keeps the first encoding. Nothing looks at the size after the second encode except a debug message, so the method never knows whether the result is small enough for anything.

Numbers make the gap plain. A first encoding of 1,000,000 bytes gives a quotient of 209, so the bytes come back untouched, however small the caller needs them. One of exactly 2 MiB gives 100, which is not below 100, so it is also kept. One of 8 MiB gives 25 and is encoded again at quality 25, which may turn out far smaller than anyone needed or still too large. The formula reacts to size but promises nothing about it.

I could change the constant, since 200 MiB looks like an odd figure for this purpose. That would only move the curve: a quality derived from one measurement cannot guarantee a size, because how fast a JPEG shrinks with quality depends on the picture. It would also change what the two-argument call returns today. So I leave that formula alone and add an overload that takes the limit as an int between the bitmap and the recycle flag.

The overload has to measure, not predict. It first tries quality 100, because a picture that already fits should cost one encode and lose nothing. If that is too large it tries the lowest quality I am willing to use, 40. When even that overshoots, searching between the two is pointless and the dimensions have to come down. When it fits, a binary search over 41 to 99 finds the highest quality that still fits. That range holds 59 values, so the search needs at most six encodes, and one bitmap size costs at most eight.

The search leans on size growing with quality. That is true in practice but not something I want correctness to depend on. Each candidate is therefore kept only if its own measured size is within the limit, so a small irregularity could at worst cost a step or two of quality and never an oversized result.

The floor of 40 is a judgement. Below roughly that point block artefacts become obvious, and a smaller picture at decent quality usually looks better than a full-size one at quality 5. The old formula has no floor, since a 40 MiB first encoding yields 5, but I apply the floor only to the new overload. A named constant makes it easy to revisit.

For shrinking, the failed encode at quality 40 is still in the output buffer, and its size is a good guide. Byte count follows area roughly, so the side length should shrink by the square root of the limit over that size, and I multiply by 0.9 to leave some room because small pictures compress a little worse per pixel. Suppose a 4000 by 3000 picture takes 400,000 bytes at quality 40 and the limit is 100,000. The square root is 0.5, the factor becomes 0.45, and the next attempt runs at 1800 by 1350, starting again at quality 100.

Each attempt scales from the source bitmap using one accumulated factor. Scaling an already scaled copy would blur it a little more each round, and truncating width and height separately every time would let the aspect ratio drift. The cost is that the source has to stay alive until the loop ends, which it must anyway because recycling comes last.

Termination deserves care. Another round only happens when the last encoding exceeded the limit, so the square root is below 1 and the factor drops below nine tenths of its previous value every time. Width and height are clamped to at least 1, and the loop stops once both reach 1. JPEG carries fixed headers, so a limit of a few bytes cannot be met even by a single pixel, and in that case the overload returns null. I prefer null to a slightly too large array, because the caller asked for a bound and would have to measure again to discover it was broken.

The same bound on the factor settles ownership of the scaled bitmaps. Any side longer than 1 becomes strictly shorter than in the source, so createScaledBitmap never sees unchanged dimensions and cannot hand the source itself back. Every scaled bitmap is therefore a temporary, safe to recycle right after use, and I do it in a finally block so a failing encode does not leave it behind. The source is recycled only when the flag asks for it, after the last use, and also when the result is null.

Bitmap.compress reports failure through its boolean result, which the present lines ignore. In a size check that is dangerous: a failed encode could leave an empty buffer, and zero bytes fit any limit. The overload throws an IllegalStateException there. A limit of zero or less is a caller mistake, so it gets an IllegalArgumentException naming the value before any encoding starts. The two-argument call goes on ignoring the boolean, so it behaves as before.

Both paths need to clear the buffer and compress at a given quality, so a small shared helper does that. The two-argument method now goes through it. Clearing before the first encode has no effect on a new stream, and clearing before the second does what the explicit reset does now. While there I read the stream's size in place of copying the whole buffer just to learn its length, as the present lines do for the first message and for the division. The values and message texts are identical, and so are the chosen qualities and the returned bytes.

Compatibility looks simple. The callers I know of use only the list and Base64 helpers, which this does not touch, and an overload with three parameters cannot be confused with the existing two. The class summary should mention the size limit so someone looking for it finds it.

Tests need a real Bitmap, so they probably belong on a device or emulator. They should check that a noisy picture with a moderate limit yields an array no longer than the limit that decodes at the original dimensions, and that a tight limit yields smaller dimensions with the aspect ratio nearly kept. A generous limit should equal a plain quality-100 encode. A limit of 1 should return null, 0 should throw, and the source should be recycled exactly when the flag is true. For the two-argument call, comparing against a direct encode at the computed quality pins down that nothing moved.

@@ -1,5 +1,6 @@
 /*
- * Static conversion helpers: bitmap-to-bytes compression, byte/hex string conversion, decimal and
+ * Static conversion helpers: bitmap-to-bytes compression, including JPEG output kept within a
+ * caller-given number of bytes, byte/hex string conversion, decimal and
  * mm:ss formatting, a List round trip through Java serialization and Base64 text, and fastjson
  * map/JSON conversion. listToBase64 and base64ToList are inverses, as are bytesToHex and
  * hexStringToBytes. The constructor throws, so the class is used only through its static methods.
@@ -23,6 +24,16 @@
 
 public class ConvertUtils {
 
+    private final static int MAX_JPEG_QUALITY = 100;
+
+    // Lowest quality used when a byte limit has to be met. Below it block artefacts get obvious,
+    // so the picture is scaled down instead.
+    private final static int MIN_JPEG_QUALITY = 40;
+
+    // Extra reduction applied on top of the estimated scale, because small pictures need slightly
+    // more bytes per pixel than large ones.
+    private final static double JPEG_SHRINK_MARGIN = 0.9;
+
     public ConvertUtils() {
         throw new UnsupportedOperationException("u can't instantiate me...");
     }
@@ -43,21 +54,25 @@
             '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E',
             'F'};
 
-    /** @noinspection unused*/
+    /**
+     * bitmap转为jpeg字节数组,不保证结果大小
+     * The size of the result is not bounded; use the overload with maxBytes to meet a limit.
+     *
+     * @noinspection unused
+     */
     public static byte[] bitmapToJpegBytes(Bitmap bitmap, boolean isRecycle) {
 
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
-        LogUtils.debug("bmp", "output.toByteArray().length 1 = " + output.toByteArray().length);
+        encodeJpeg(bitmap, MAX_JPEG_QUALITY, output);
+        LogUtils.debug("bmp", "output.toByteArray().length 1 = " + output.size());
 
         // Picks a JPEG quality from the size of a full-quality encode: 209715200 (200 MiB) divided
         // by the byte count, truncated. A 4 MiB first encode gives 50, so the bitmap is re-encoded
         // at quality 50. Results of 100 or more keep the first encode.
-        int comp = ((200 * 1024) * 1024) / output.toByteArray().length;
-        if (comp < 100) {
-            // reset discards the first encoding so that output holds only the recompressed bytes.
-            output.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, comp, output);
+        int comp = ((200 * 1024) * 1024) / output.size();
+        if (comp < MAX_JPEG_QUALITY) {
+            // encodeJpeg discards the first encoding, so output holds only the recompressed bytes.
+            encodeJpeg(bitmap, comp, output);
         }
 
         // Recycling comes after both compress calls because a recycled bitmap can no longer be
@@ -66,11 +81,54 @@
             bitmap.recycle();
         }
         byte[] rBytes = output.toByteArray();
-        LogUtils.debug("bmp", "output.toByteArray().length 2 = " + output.toByteArray().length);
+        LogUtils.debug("bmp", "output.toByteArray().length 2 = " + rBytes.length);
         try {
             output.close();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return rBytes;
+    }
+
+    /**
+     * bitmap转为不超过maxBytes字节的jpeg数组
+     * Lowers the quality first and scales the picture down only if that is not enough.
+     *
+     * @param maxBytes  largest accepted size of the result in bytes, must be positive
+     * @param isRecycle whether to recycle the bitmap once the work is done
+     * @return the JPEG bytes, or null if not even a single pixel fits into maxBytes
+     * @noinspection unused
+     */
+    public static byte[] bitmapToJpegBytes(Bitmap bitmap, int maxBytes, boolean isRecycle) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        double scale = 1;
+
+        byte[] rBytes = bestJpegWithin(bitmap, maxBytes, output);
+        while (rBytes == null && (width > 1 || height > 1)) {
+            // output still holds the lowest-quality encoding, which was too large. Its size grows
+            // roughly with the area, so the side length follows the square root.
+            scale *= Math.sqrt((double) maxBytes / output.size()) * JPEG_SHRINK_MARGIN;
+            width = Math.max(1, (int) (bitmap.getWidth() * scale));
+            height = Math.max(1, (int) (bitmap.getHeight() * scale));
+
+            // Always scales from the source to avoid blurring the picture repeatedly. The size
+            // differs from the source here, so scaled is a new bitmap and safe to recycle.
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            try {
+                rBytes = bestJpegWithin(scaled, maxBytes, output);
+            } finally {
+                scaled.recycle();
+            }
+        }
+
+        if (isRecycle) {
+            bitmap.recycle();
         }
         return rBytes;
     }
@@ -233,4 +291,48 @@
         return JSON.parseObject(json);
     }
 
+    /**
+     * Encodes the bitmap at the highest quality that fits into maxBytes. Returns null if
+     * MIN_JPEG_QUALITY is still too large; output then holds that lowest-quality encoding.
+     */
+    private static byte[] bestJpegWithin(Bitmap bitmap, int maxBytes, ByteArrayOutputStream output) {
+        if (jpegFits(bitmap, MAX_JPEG_QUALITY, maxBytes, output)) {
+            return output.toByteArray();
+        }
+        if (!jpegFits(bitmap, MIN_JPEG_QUALITY, maxBytes, output)) {
+            return null;
+        }
+
+        // Both ends are known now, so only the qualities between them are searched.
+        byte[] best = output.toByteArray();
+        int low = MIN_JPEG_QUALITY + 1;
+        int high = MAX_JPEG_QUALITY - 1;
+        while (low <= high) {
+            int quality = (low + high) / 2;
+            if (jpegFits(bitmap, quality, maxBytes, output)) {
+                best = output.toByteArray();
+                low = quality + 1;
+            } else {
+                high = quality - 1;
+            }
+        }
+        return best;
+    }
+
+    private static boolean jpegFits(Bitmap bitmap, int quality, int maxBytes, ByteArrayOutputStream output) {
+        // A failed encode may leave output empty, which would pass as fitting any limit.
+        if (!encodeJpeg(bitmap, quality, output)) {
+            throw new IllegalStateException("JPEG encoding failed at quality " + quality);
+        }
+        return output.size() <= maxBytes;
+    }
+
+    /**
+     * Replaces the content of output with the bitmap encoded as JPEG.
+     */
+    private static boolean encodeJpeg(Bitmap bitmap, int quality, ByteArrayOutputStream output) {
+        output.reset();
+        return bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+    }
+
 }
